The admin bridge only answers lookups in one direction. It can say which roles an identity holds and which roles a role supervises, but not which identities hold a given role or which roles supervise it. Every caller that needs the reverse answer has to write its own scan over all identities or all roles. Each copy has to handle an identity or role that disappears partway through. The reverse lookups should be offered once, next to the contract itself. Existing implementations and callers must keep compiling unchanged.

The interface describes identities and roles through one-directional queries. getIdentityRoles takes an identity and returns the set of roles it holds, and getSupervisedRoles takes a role and returns the roles it supervises. Nothing answers the inverse questions, "who holds role R" and "who supervises role R". Those questions come up whenever a role is about to be removed or disabled, or when supervision is audited. The implementation already hand-rolls this kind of scan: it fetches getAllIdentities into a set, and it tests getSupervisedRoles(r).contains(role) while walking roles. So the need is real, and every consumer ends up writing the loop again.

The obvious fix would be two new abstract methods on the interface. That would break every implementor, the LDAP bridge and the default implementation at least, until each grew its own version. The raw Set return types suggest the code is probably built at a source level without default methods, so I can't give the interface a default body either. Moving the logic into a separate utility class would work, but it would sit apart from the contract it is defined against.

I will put a small static nested class inside the interface instead. A class declared in an interface is implicitly public and static, so callers reach it through the interface name and no implementor sees a new obligation. Its two methods, getRoleIdentities and getSupervisorRoles, take the bridge as their first argument. They are built only from operations the interface already declares: getAllIdentities with getIdentityRoles, and getAllRoles with getSupervisedRoles. Every implementation therefore gets correct behaviour for free.

Each method walks the full set, asks the forward question for each element, and collects the elements whose answer contains the target role. The forward calls declare checked exceptions: NoSuchUserException from getIdentityRoles and NoSuchRoleException from getSupervisedRoles. Those can fire legitimately when an identity or role is removed between the call that listed it and the per-element lookup. In that case the element no longer holds or supervises anything, so skipping it gives the right answer rather than an error. The helpers therefore declare no exceptions themselves.

An unknown target role produces an empty set, not a NoSuchRoleException. The interface has no role-existence check, and isRoleEnabled would drag an enabled flag into a pure lookup. An empty answer is also truthful, since nobody holds or supervises a role that does not exist. I will document that on the method.

The elements of getAllIdentities and getAllRoles are cast to String. The default implementation calls contains(role) with a String role name on a supervised-role set, so these sets very probably hold names. That still needs confirming for the LDAP bridge before relying on it. If an implementation stored other objects, the cast would fail loudly rather than silently return wrong results.

Here is a concrete case. Suppose the identities are u1 and u2, getIdentityRoles(u1) gives {editors} and getIdentityRoles(u2) gives {viewers}. Today there is no call that turns "editors" into an answer, and the caller must loop itself. With the helper, getRoleIdentities(bridge, "editors") returns {u1}, and "auditors" returns an empty set. For supervision, suppose getSupervisedRoles("admins") is {editors} and getSupervisedRoles("editors") is empty. Then getSupervisorRoles(bridge, "editors") returns {admins}, and for "admins" it returns an empty set. A role that lists itself as supervised appears among its own supervisors, which matches what the forward relation says.

Beyond the nested class, a few things need to change. The file needs imports for HashSet and Iterator, placed alphabetically before Properties. The header comment describes what the interface declares and has to mention the reverse lookups. getSupervisedRoles and getIdentityRoles get short Javadoc pointing at their inverses, so that someone reading the forward method finds the other direction. No existing signature, exception list or return type moves, so every current caller and implementor compiles and behaves exactly as before.

A test should use a simple in-memory bridge and pin down several cases: the two examples above; an empty identity set giving an empty result; an identity whose getIdentityRoles throws NoSuchUserException being left out rather than aborting the scan; the same skip for a role whose getSupervisedRoles throws; and self-supervision. It should also check that the returned set is a fresh set the caller may modify without affecting the bridge.

@@ -3,7 +3,9 @@
  * disabling them, linking identities to roles, role supervision, passwords and login checks, typed
  * key/value properties, and named property readers and writers. Lookups by identity name declare
  * NoSuchUserException and lookups by role name declare NoSuchRoleException, though some role
- * methods such as setRoleEnabled and getRoleProperty declare none.
+ * methods such as setRoleEnabled and getRoleProperty declare none. Reverse lookups, from a role
+ * to the identities holding it or the roles supervising it, are offered by the nested Lookups
+ * class on top of these operations.
  */
 package com.ixnovia.repository.impl;
 
@@ -14,6 +16,8 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 
@@ -38,6 +42,10 @@
      * Returned sets are raw, so their element type is not fixed by this interface.
      */
     public Set getAllRoles();
+    /**
+     * Gives the roles that the named role supervises. For the roles that supervise a given role,
+     * see Lookups.getSupervisorRoles.
+     */
     public Set getSupervisedRoles(String role) throws NoSuchRoleException;
     public boolean login(String identity) throws NoSuchUserException;
     /**
@@ -58,6 +66,10 @@
     public void removeRole(String role) throws NoSuchRoleException;
     public void addSupervisedRole(String supervisorRole, String role) throws NoSuchRoleException;
     public void removeSupervisedRole(String supervisorRole, String role) throws NoSuchRoleException;
+    /**
+     * Gives the roles held by the named identity. For the identities holding a given role, see
+     * Lookups.getRoleIdentities.
+     */
     public Set getIdentityRoles(String identity) throws NoSuchUserException;
     public void setPassword(String identity, String password) throws NoSuchUserException;
     /**
@@ -78,4 +90,57 @@
     public Writer getIdentityPropsWriter(String identity, String name) throws NoSuchUserException;
     public Reader getRolePropsReader(String role, String name) throws NoSuchRoleException;
     public Writer getRolePropsWriter(String role, String name) throws NoSuchRoleException;
+
+    /**
+     * Reverse lookups built only from the operations above, so every implementation supports
+     * them without declaring anything new. Each call walks the whole identity or role set.
+     */
+    public static final class Lookups
+    {
+        /**
+         * Returns a new set with the names of the identities holding the role. An identity removed
+         * during the scan is skipped, and an unknown role gives an empty set.
+         */
+        public static Set getRoleIdentities(AdminBridge bridge, String role)
+        {
+            Set result = new HashSet();
+            for (Iterator it = bridge.getAllIdentities().iterator(); it.hasNext();)
+            {
+                String identity = (String) it.next();
+                try
+                {
+                    if (bridge.getIdentityRoles(identity).contains(role))
+                        result.add(identity);
+                }
+                catch (NoSuchUserException e)
+                {
+                    // removed since getAllIdentities returned, so it holds no role now
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new set with the names of the roles whose supervised roles include the role.
+         * A role removed during the scan is skipped, and an unknown role gives an empty set.
+         */
+        public static Set getSupervisorRoles(AdminBridge bridge, String role)
+        {
+            Set result = new HashSet();
+            for (Iterator it = bridge.getAllRoles().iterator(); it.hasNext();)
+            {
+                String supervisor = (String) it.next();
+                try
+                {
+                    if (bridge.getSupervisedRoles(supervisor).contains(role))
+                        result.add(supervisor);
+                }
+                catch (NoSuchRoleException e)
+                {
+                    // removed since getAllRoles returned, so it supervises nothing now
+                }
+            }
+            return result;
+        }
+    }
 }
